When the found tabs are loaded again with getTab, for example on a refresh from the home screen, the page does not recover cleanly. If an earlier load showed the empty placeholder, the new tabs stay hidden behind it. The selection also jumps back to the first tab. A successful reload should show the tabs again and keep the user on the same module whenever it is still in the list.

The Handler rebuilds everything on every `what == 1` message. It creates new `titleList` and `fragments` lists, a new `MyPagerAdaptre`, sets it on `found_viewPager` and calls `setupWithViewPager`. The home activity calls `fragment2.getTab()` on an existing fragment, so this rebuild is a real refresh path, not only the first load. Two things go wrong there. First, `showEmptyLayout` sets the pager and tab layout to `GONE`, and its own comment says nothing in this class makes them visible again. So after one empty or failed response, every later good response fills an invisible pager. Second, setting a new adapter drops the user back on position 0, whatever module they were reading.

For visibility, I add a `showContentLayout` counterpart next to `showEmptyLayout`. It sets the pager and tabs to `VISIBLE` and the placeholder to `GONE`. The success branch calls it right after `setCurrentItem`. The comment on `showEmptyLayout` changes to point at it. I keep this as a separate helper rather than toggling views inline in the Handler, so the two states sit side by side and stay symmetric.

For the selection, the stable identity of a page is its `moduleSecondCode`, not its position, because the server may reorder, add or drop modules between calls. Before the lists are reassigned, I read the code of the current page. It comes from the old `fragments` entry at `found_viewPager.getCurrentItem()`, through the Bundle that was put into its arguments. I only do this when `foundAdapter` already exists and the index is in range. While building the new list, I remember the index whose code matches. After setup, `setCurrentItem(selectedIndex, false)` restores it without animation. Storing the code in a new field would also work, but the code already lives in each fragment's arguments, so reading it back avoids keeping two copies in sync.

Edge cases are simple. On the first load `foundAdapter` is null, `selectedCode` stays null and `selectedIndex` stays 0, which matches today's behaviour. If the previous module is gone, no code matches and the selection falls back to 0. The comparison is written as `optString(...).equals(selectedCode)`, so a null code never throws. Error messages 2 and 3 and an empty array still go to `showEmptyLayout` unchanged. The adapter probably reuses child fragments by position, but that concerns how page contents are cached, not which tab is selected, so I leave it alone.

As an example, suppose the modules are A, B, C and the user is on B at index 1, and a refresh returns C, B. Today tab 0 (C) is selected. With the change, B is found at index 1 and stays selected. Suppose instead the first response has an empty `module` array and a later one has A, B. Today the placeholder stays up and the tabs stay `GONE`. With the change, the tabs become visible with A selected. A test should pin down both of these: recovery from the empty state, and selection kept by code when the order changes.

@@ -83,6 +83,16 @@
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         JSONObject jsonObject1 = jsonObject.getJSONObject("requestBody");
                         JSONArray array = jsonObject1.getJSONArray("module");
+                        // On a reload, remember which module is open so it can stay selected.
+                        String selectedCode = null;
+                        int selectedIndex = 0;
+                        int current = found_viewPager.getCurrentItem();
+                        if (foundAdapter != null && fragments != null && current < fragments.size()) {
+                            Bundle selectedArgs = fragments.get(current).getArguments();
+                            if (selectedArgs != null) {
+                                selectedCode = selectedArgs.getString("moduleSecondCode");
+                            }
+                        }
                         titleList = new ArrayList<>();
                         fragments = new ArrayList<>();
                         if (array.length() > 0) {
@@ -97,6 +107,9 @@
                                 Bundle bdl = new Bundle();
                                 Log.e("found", "我的moduleSecondCode值到底是啥1" + json1.optString("moduleSecondCode"));
                                 bdl.putString("moduleSecondCode", json1.optString("moduleSecondCode"));
+                                if (json1.optString("moduleSecondCode").equals(selectedCode)) {
+                                    selectedIndex = i;
+                                }
                                 foundFragment.setArguments(bdl);
                                 fragments.add(foundFragment);
 
@@ -120,6 +133,9 @@
                             foundAdapter = new MyPagerAdaptre(getChildFragmentManager(), fragments, titleList);
                             found_viewPager.setAdapter(foundAdapter);
                             found_tabLayout.setupWithViewPager(found_viewPager);
+                            // Keeps the previously open module selected if it is still listed.
+                            found_viewPager.setCurrentItem(selectedIndex, false);
+                            showContentLayout();
 
                         } else {
                             showEmptyLayout();
@@ -147,13 +163,22 @@
     }
 
     /**
-     * Hides the pager and tabs and shows the placeholder; nothing in this class makes them visible
-     * again.
+     * Hides the pager and tabs and shows the placeholder; showContentLayout undoes this when a
+     * later load succeeds.
      */
     private void showEmptyLayout() {
         found_viewPager.setVisibility(View.GONE);
         found_tabLayout.setVisibility(View.GONE);
         linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the pager and tabs again and hides the placeholder.
+     */
+    private void showContentLayout() {
+        found_viewPager.setVisibility(View.VISIBLE);
+        found_tabLayout.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.GONE);
     }
 
 
